The guide test data holds a single trail running straight north over two segments. No node joins more than two segments, and no segment belongs to more than one trail. Tests of the trail network map and the navigation router therefore cannot cover a fork or a stretch shared by two trails, which are the cases a trail network exists for. Let a test ask, when it starts the database, for a second trail that shares the first stretch with the existing one and then turns east at the middle node. Tests that do not ask must get exactly the data they get today.

The route data describes one line. Nodes 1, 2 and 3 sit at latitudes 53.60, 53.61 and 53.62, all at longitude 21.4. Segment 22 goes from node 1 to node 2 and segment 21 from node 3 to node 2, and both are linked to trip 4. Node 2 is the only place where segments meet, and it only joins the two halves of the same trail. A test built on this can check that the trail is drawn or followed, but it cannot check what happens where a walker has a choice, or where one segment carries two trails.

Simply adding another triple to the existing loop does not work, because the loop has the shape of trail 4 built into it. The end node is always 2, the distance is always 1112, the longitude is always 21.4, and the reverse flag is computed as sequence minus 1. If I feed it a segment 23 starting at node 4, the start latitude comes out as 53.59 + 4/100, which is 53.63, one step further north on the same meridian. As the second segment of a trail it would also be marked as reversed. That gives a longer line, not a fork.

So I separate the geometry from the trail. Small local functions give a node's latitude and longitude, insert a node, insert a segment with its bounding box and its two points, and link a segment to a trip with an explicit sequence and reverse flag. They sit inside the same block as the rest of the inserts, in the manner of the local item function that the new trip row calls as well. The alternative is to leave the loop alone and write the second trail out as raw inserts beside it. That repeats the box and point arithmetic, and a box that disagrees with its points is an easy mistake to make and a hard one to notice.

For trail 4 the rows have to stay the same, down to the floating point values, since tests may compare coordinates exactly. That is why latitude keeps the form 53.59 + n/100.0 and is not replaced by literals such as 53.61. Segment 21 shows the match. Today its box runs from 53.59 + 2/100 to 53.59 + 3/100, point 210 lies at node 3's latitude and point 211 at node 2's. With the new functions, segment(21, startNode = 3, endNode = 2, ...) computes the same two latitudes, takes their minimum and maximum for the box, and writes points 210 and 211 in the same order with longitude 21.4.

Insertion order deserves the same care. The loop writes segment 21 before segment 22, so the link with sequence 2 goes in before the link with sequence 1, and a read that forgets to order by sequence returns the trail the wrong way round. I keep 21 ahead of 22 in the new calls. Within one segment the points now go in before the trip link, where they used to follow it. The row order inside each table is unaffected, so I do not expect any reader to see a difference.

The new trail is trip 12, named Odnoga. It takes segment 22 first, then segment 23 from node 2 to a new node 4. Node 4 has the same latitude as node 2 and longitude 21.41, so segment 23 has a box that is flat in latitude and spans 21.4 to 21.41. Its points are 230 at node 2 and 231 at node 4. Both links have reverse 0, because both segments are walked in their stored direction. One hundredth of a degree of longitude at 53.61 is about 660 metres, hence that distance, and 1112 plus 660 gives the trip's rounded 1.8.

With that in place node 2 joins three segments, and segment 22 is linked to trips 4 and 12. I give trip 12 the same colour parameter row as trip 4, parameter 1 with value 7, so the router settings probably need no further entry for it. The two trails then most likely share a colour. A test that wants to tell them apart should do so by trip id and not by colour.

The fork has to be optional. The guide tests share this database, and some of them probably list all trips or count segments, so an unconditional second trail could break them. The option is a Boolean after the vararg that defaults to false. Existing callers pass either nothing or only modules by position, so their calls compile unchanged and get the single trail. A parameter after a vararg can only be passed by name, which makes start(TrailNetworkMapModule(), sideTrail = true) clear to read.

I insert the second trail before the final colour row for trip 4, so the block still ends with the same insert call and whatever it evaluates to stays the same. The comments need to follow too. The file header and the object's description both present the two-segment route as the whole network, and the description of the router helper should say that the router sees whatever start has put in the database.

A test for this should start with the option on, build the router, and check that both trips come back, that segment 22 appears in each, and that trip 12 ends at 53.61, 21.41. A companion check without the option should find only trip 4 and no node 4. It is also worth starting once with the option and once without it in the same run, to confirm that the fork does not carry over from one test to the next.

@@ -3,7 +3,8 @@
  * repository modules, any extra modules and an empty segment decorator, sets the Polish locale and
  * initialises the Treespot database manager. It then, on a worker thread, empties the listed
  * tables and inserts places, a trip, categories, multimedia, events, pages and a two-segment
- * route. useNavigationRouter replaces the application settings with copies whose router settings
+ * route, plus a second trail that forks off it when sideTrail is set. useNavigationRouter
+ * replaces the application settings with copies whose router settings
  * carry colour parameters, and builds a navigation router from the repository's ingredients, so it
  * belongs after start. await and inBackground let a test drive the Robolectric main looper while
  * blocking work runs on another thread.
@@ -41,10 +42,12 @@
  * made from the shipped schema. Places 1 Zamek (53.7) and 2 Jezioro (53.8), trip 4 Szlak on both,
  * events 7 Festyn (with dates) and 9 Koncert (no end date), article 8; trail 4 runs north over
  * segment 22 (node 1 at 53.60 to node 2 at 53.61), then segment 21 backwards (node 3 at 53.62 to node 2), all at 21.4.
+ * On request, trail 12 Odnoga shares segment 22 and then turns east over segment 23 (node 2 to node 4 at 53.61, 21.41).
  */
 internal object GuideTestDatabase {
 
-    fun start(vararg modules: Module) {
+    /** Starts from a freshly filled database; [sideTrail] adds trail 12, which makes node 2 a fork. */
+    fun start(vararg modules: Module, sideTrail: Boolean = false) {
         // The caller's modules are appended after the app's modules and the inline module that
         // binds StyledSegmentDecorator to EmptyStyledSegmentDecorator.
         loadKoinModules(listOf(AppNavRepositoryModule(), CoreTreespotModule(), module { single<StyledSegmentDecorator> { EmptyStyledSegmentDecorator() } }) + modules)
@@ -108,34 +111,47 @@
                 // "en".
                 db.insert("page", "id" to 1, "slug" to "app-info", "lang" to "pl", "name" to "O aplikacji", "content" to "<p>Wersja</p>")
                 db.insert("page", "id" to 2, "slug" to "app-info", "lang" to "en", "name" to "About", "content" to "<p>Version</p>")
+                // Nodes 1, 2 and 3 go north along 21.4 at 53.60, 53.61 and 53.62; node 4 lies
+                // east of node 2, at the same latitude.
+                fun latitude(node: Int) = 53.59 + (if (node == 4) 2 else node) / 100.0
+                fun longitude(node: Int) = if (node == 4) 21.41 else 21.4
+                fun node(id: Int) = db.insert("route_node", "id" to id, "latitude" to latitude(id), "longitude" to longitude(id))
+                // A straight segment with one point on each end node. Point ids are id·10 + index,
+                // e.g. 210 on the start node of segment 21 and 211 on its end node.
+                fun segment(id: Int, startNode: Int, endNode: Int, distance: Int) {
+                    db.insert(
+                        "route_segment", "id" to id, "node_start_id" to startNode, "node_end_id" to endNode, "distance" to distance,
+                        "min_latitude" to minOf(latitude(startNode), latitude(endNode)), "max_latitude" to maxOf(latitude(startNode), latitude(endNode)),
+                        "min_longitude" to minOf(longitude(startNode), longitude(endNode)), "max_longitude" to maxOf(longitude(startNode), longitude(endNode))
+                    )
+                    listOf(startNode, endNode).forEachIndexed { index, node ->
+                        db.insert("route_point", "id" to id * 10 + index, "route_segment_id" to id, "latitude" to latitude(node), "longitude" to longitude(node))
+                    }
+                }
+                fun link(tripId: Int, segmentId: Int, sequence: Int, reverse: Int) =
+                    db.insert("trip_has_route_segment", "trip_id" to tripId, "route_segment_id" to segmentId, "sequence" to sequence, "reverse" to reverse)
                 // trail 4 runs over segment 22, then segment 21 backwards, coloured by its colour parameter (1) value 7
-                listOf(1, 2, 3).forEach { db.insert("route_node", "id" to it, "latitude" to 53.59 + it / 100.0, "longitude" to 21.4) }
-                // Each triple is (segment, sequence, start node), and both segments end at node 2.
-                // Node latitudes are 53.59 + id/100, so node 1 is at 53.60, node 2 at 53.61 and
-                // node 3 at 53.62. Segment 21's box therefore spans 53.61 to 53.62.
-                listOf(Triple(21, 2, 3), Triple(22, 1, 1)).forEach { (segment, sequence, startNode) ->
-                    db.insert(
-                        "route_segment", "id" to segment, "node_start_id" to startNode, "node_end_id" to 2, "distance" to 1112,
-                        "min_latitude" to 53.59 + minOf(startNode, 2) / 100.0, "max_latitude" to 53.59 + maxOf(startNode, 2) / 100.0,
-                        "min_longitude" to 21.4, "max_longitude" to 21.4
-                    )
-                    // reverse = sequence - 1 gives 0 for segment 22 (sequence 1) and 1 for segment
-                    // 21 (sequence 2). The trail thus runs node 1 to 2, then 2 to 3.
-                    db.insert("trip_has_route_segment", "trip_id" to 4, "route_segment_id" to segment, "sequence" to sequence, "reverse" to sequence - 1)
-                    listOf(0, 1).forEach {
-                        // Point 0 lies on the start node and point 1 on node 2. For segment 21,
-                        // point 1 is 3 + 1·(2 − 3) = 2, so its latitude is 53.61. Point ids are
-                        // segment·10 + index: 210, 211, 220, 221.
-                        val latitude = 53.59 + (startNode + it * (2 - startNode)) / 100.0
-                        db.insert("route_point", "id" to segment * 10 + it, "route_segment_id" to segment, "latitude" to latitude, "longitude" to 21.4)
-                    }
+                listOf(1, 2, 3).forEach { node(it) }
+                segment(21, startNode = 3, endNode = 2, distance = 1112)
+                link(4, segmentId = 21, sequence = 2, reverse = 1)
+                segment(22, startNode = 1, endNode = 2, distance = 1112)
+                link(4, segmentId = 22, sequence = 1, reverse = 0)
+                if (sideTrail) {
+                    // trail 12 shares segment 22 with trail 4, then leaves it at node 2; same colour value as trail 4
+                    item(12, "trip", "Odnoga", 53.6)
+                    db.insert("trip", "item_id" to 12, "distance" to 1.8, "duration" to 30, "difficulty" to 1)
+                    node(4)
+                    segment(23, startNode = 2, endNode = 4, distance = 660)
+                    link(12, segmentId = 22, sequence = 1, reverse = 0)
+                    link(12, segmentId = 23, sequence = 2, reverse = 0)
+                    db.insert("item_has_item_param_int", "item_id" to 12, "item_param_id" to 1, "value" to 7)
                 }
                 db.insert("item_has_item_param_int", "item_id" to 4, "item_param_id" to 1, "value" to 7)
             }
         }
     }
 
-    /** The app's settings with a navigation router (trail colours from parameter 7) built from the database. */
+    /** The app's settings with a navigation router (trail colours from parameter 7) built from the database as [start] filled it. */
     fun useNavigationRouter() {
         // The current settings are read before the assignment, because the replacement object
         // copies its other values from them.
